TypeSelectView needs to behave properly when its choices are replaced, and to tell its host about the choice. Today, if setItems runs again after the user has ticked a side, the labels show the new items, but selectItem and the edit text still hold the old one, so a form can submit an item that is no longer offered. The ticked side should stay ticked and the selection should become the new item there. Hosts also need a nullable onSelectionChanged callback that receives the current item, or null, whenever selectItem changes, including through reset.

The selection in this view lives in three places: selectItem, the text of editText, and the images on ivLeft and ivRight. selectLeft and selectRight write all three, and reset clears all three. setItems writes only the labels, leftItem and rightItem, and its own comment admits that an earlier selection stays selected and shown until the next click or reset. The cause is that the view remembers which item was chosen but not which side it came from, so setItems has nothing to tell it what the new selection should be.

A concrete case shows the mismatch. Suppose the left item has the content "Personal" and the title "Personal account", and the user selects it. The host then calls setItems with a left item whose content is "Private" and whose title is "Private account". At present tvLeft reads "Private" with its icon ticked, while editText still reads "Personal account" and selectItem is still the first object. With the new code, selectItem is the second object and editText reads "Private account", next to the same ticked icon.

Clearing the selection inside setItems would also remove the stale item, and it would be shorter. I prefer to follow the side, because the ticked icon is what the user sees, and a host that only refreshes the wording of the two choices should not make the user choose again. A host that really offers a different question can still call reset. Looking for the old item among the new ones is weaker, because it depends on how DisplayItem defines equality, and a renamed item would probably not match.

So the view gets a private selectedSide, which is null while nothing is selected. selectLeft, selectRight and reset all go through one private function, applySelection, which takes the side and the item and writes every part of the state. That matters more once a callback exists: with three separate copies of the writes, each copy would need its own notification, and one of them could easily be forgotten. The icon for each side then follows from comparing the side with Side.LEFT or Side.RIGHT, so reset needs no special branch, because null matches neither.

The second gap is that a host has no direct way to learn about a choice. It can read selectItem, but it has to know when to read it. A text watcher on editText would be a poor substitute: it sees only the title, and setText fires it even when the same side is clicked again. onSelectionChanged is therefore a nullable function property that receives the new item, or null after reset. It is called last, after the text and icons are written, so a host that reads the view from inside the callback finds consistent state.

The callback fires only when selectItem becomes a different object, and I compare by reference on purpose. If setItems supplies a new object on the ticked side, the host should receive it even if it happens to equal the old one, because selectItem now returns the new object. Clicking the ticked side again rewrites the title, as it does today, but stays silent. Calling reset with nothing selected is silent too, since null replaces null. If the host passes one and the same object for both sides, switching sides moves the icon without a call, which is correct because selectItem has not changed.

Some behaviour has to stay as it is. With no side selected, setItems leaves editText alone, so an initial call does not disturb any text already there. selectLeft and selectRight still read leftItem or rightItem before anything is written, so a selection made before setItems throws the same UninitializedPropertyAccessException and leaves no half-updated state. One visible effect is new: setItems after a selection now calls editText.setText, so any watcher on that field will run. That follows directly from keeping the text in step with the item.

The public functions keep their names and parameters, and selectItem keeps its private setter. This matters because ClickDispatcher3 casts its target to this class, and it probably goes on to call one of these functions. The comment on selectItem currently names only selectLeft, selectRight and reset as writers, so it has to mention setItems as well, and the header comment should describe the new rule.

A test should select the left side, call setItems with two new items, and check selectItem, the edit text and a single callback carrying the new left item. The same test for the right side guards against swapped branches. Further cases worth pinning down are setItems with nothing selected, which should leave selectItem null and make no call, a repeated selectLeft, which should notify once in total, and reset after a selection, which should deliver null exactly once.

@@ -2,8 +2,10 @@
  * Two-choice selector built on CommonInputView. setItems puts each item's content on the left and
  * right labels and keeps the items. A click on either a label or its icon selects that side: the
  * item becomes selectItem, its title is written into editText, and the two checkbox icons swap.
- * reset clears all three. setItems must run before any selection, because leftItem and rightItem
- * are lateinit and a click before that throws UninitializedPropertyAccessException.
+ * reset clears all three. Calling setItems again keeps the selected side and moves the selection to
+ * the new item there. onSelectionChanged reports each change of selectItem. setItems must run
+ * before any selection, because leftItem and rightItem are lateinit and a click before that throws
+ * UninitializedPropertyAccessException.
  */
 package com.huawei.digitalpayment.customer.viewlib.view
 
@@ -28,11 +30,22 @@
     var ivRight: ImageView
 
     /**
-     * Only this class writes selectItem: selectLeft and selectRight set it, and reset sets it back
-     * to null.
+     * Only this class writes selectItem: selectLeft and selectRight set it, setItems moves it to
+     * the new item on the selected side, and reset sets it back to null.
      */
     var selectItem: DisplayItem? = null
         private set
+
+    /**
+     * Called with the new selectItem, or null after reset, once the text and icons are up to date.
+     * Selecting the item that is already selected does not call it.
+     */
+    var onSelectionChanged: ((DisplayItem?) -> Unit)? = null
+
+    private enum class Side { LEFT, RIGHT }
+
+    /** The side whose icon is ticked, or null while nothing is selected. */
+    private var selectedSide: Side? = null
 
     private lateinit var leftItem: DisplayItem
     private lateinit var rightItem: DisplayItem
@@ -54,35 +67,46 @@
     }
 
     fun selectLeft() {
-        // The label shows content while editText receives title, so the two can differ for the
-        // same item.
-        selectItem = leftItem
-        editText.setText(selectItem?.title)
-        ivLeft.setImageResource(R.mipmap.standard_checkbox_selected)
-        ivRight.setImageResource(R.mipmap.standard_checkbox_unselected)
+        applySelection(Side.LEFT, leftItem)
     }
 
     fun selectRight() {
-        selectItem = rightItem
-        editText.setText(selectItem?.title)
-        ivRight.setImageResource(R.mipmap.standard_checkbox_selected)
-        ivLeft.setImageResource(R.mipmap.standard_checkbox_unselected)
+        applySelection(Side.RIGHT, rightItem)
     }
 
+    private fun applySelection(side: Side?, item: DisplayItem?) {
+        val changed = item !== selectItem
+        selectedSide = side
+        selectItem = item
+        // The label shows content while editText receives title, so the two can differ for the
+        // same item.
+        editText.setText(item?.title ?: "")
+        ivLeft.setImageResource(checkboxIcon(side == Side.LEFT))
+        ivRight.setImageResource(checkboxIcon(side == Side.RIGHT))
+        if (changed) {
+            onSelectionChanged?.invoke(item)
+        }
+    }
+
+    private fun checkboxIcon(checked: Boolean): Int =
+        if (checked) R.mipmap.standard_checkbox_selected else R.mipmap.standard_checkbox_unselected
+
     fun setItems(left: DisplayItem, right: DisplayItem) {
-        // This does not touch selectItem, so calling it again after a selection leaves the old
-        // item selected and shown until the next click or reset.
         tvLeft.text = left.content
         tvRight.text = right.content
         leftItem = left
         rightItem = right
+        // The icon stays on the ticked side, so selectItem and editText follow the item that is
+        // now there.
+        when (selectedSide) {
+            Side.LEFT -> selectLeft()
+            Side.RIGHT -> selectRight()
+            null -> Unit
+        }
     }
 
     /** Clears the choice: no item selected, the edit text empty and both icons unselected. */
     fun reset() {
-        selectItem = null
-        editText.setText("")
-        ivLeft.setImageResource(R.mipmap.standard_checkbox_unselected)
-        ivRight.setImageResource(R.mipmap.standard_checkbox_unselected)
+        applySelection(null, null)
     }
 }
